When a scanned QR code holds a mailto link with a subject and message, only the address is picked up, so the user has to retype text the code already carries. The subject and body should come through too, as readable text without percent escapes.

For text starting with MAILTO or mailto, the present code runs the address matcher, keeps the first match in `email`, and stops there. The comment says outright that subject and body stay empty. The branch just above does fill `body` from its own map, so the variables exist and only the mailto case leaves them unused. With `mailto:ann@example.com?subject=Hi&body=See%20you`, I get `ann@example.com` and two empty strings today.

The two values sit after the first question mark as key=value pairs joined by ampersands, so splitting in the same style as the rest of the parsing is enough. I would rather not hand the whole text to the platform's URI class and ask for query parameters, because mailto is an opaque URI and that lookup is not supported for it. I do want its `Uri.decode` for the values, though. `URLDecoder` would turn a plus sign into a space, which is wrong for mailto, and it can throw on a malformed escape. That means one new import from the Android platform.

The address match stays exactly as it is, so a link without a question mark gives the same result as before. Splitting has to happen before decoding, otherwise an escaped ampersand inside the body would cut it short. Limiting the pair split to two parts keeps any further equals signs in the value. A field with no equals sign is skipped, other keys such as cc are ignored, and key names are compared without regard to case. If a key appears twice, the last value wins.

With the new lines the example gives subject `Hi` and body `See you`. A test should pin that, plus `mailto:ann@example.com` still giving empty strings, `body=a%26b=c` giving `a&b=c`, and `subject=1+1` keeping its plus sign. Whatever opens the email probably copes with a filled subject and body already, but that is worth checking on a device.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect;
 import android.media.Image;
+import android.net.Uri;
 import android.util.Size;
 
 import com.google.android.gms.tasks.OnCanceledListener;
@@ -267,11 +268,25 @@
                     body = emailMap.get("BODY");
                 }
             } else if (barcode.getText().startsWith("MAILTO") || barcode.getText().startsWith("mailto")) {
-                // For mailto text only the first address-shaped run is kept, and subject and body
-                // stay empty.
+                // For mailto text the first address-shaped run is the address, and subject and
+                // body are read from the key=value fields after the first '?'.
                 Matcher matcher = validEmail(barcode.getText());
                 if (matcher.find()) {
                     email = matcher.group();
+                }
+                String[] mailtoParts = barcode.getText().split("\\?", 2);
+                if (mailtoParts.length >= 2) {
+                    for (String field : mailtoParts[1].split("&")) {
+                        String[] tmp = field.split("=", 2);
+                        if (tmp.length >= 2) {
+                            // Decoded only after the splits, so an escaped '&' stays in its value.
+                            if (tmp[0].equalsIgnoreCase("subject")) {
+                                subject = Uri.decode(tmp[1]);
+                            } else if (tmp[0].equalsIgnoreCase("body")) {
+                                body = Uri.decode(tmp[1]);
+                            }
+                        }
+                    }
                 }
             }
 
